An instruction's downloaded content can only be recorded by handing it a whole new url-to-file map, which replaces whatever was stored before. Content that arrives in several passes cannot be added to what is already there, and looking up a single entry means going through the raw map, which may be null. Instructions should accept one downloaded file at a time and answer single lookups safely.

Today contentFileUriMap is a public field that starts as an empty HashMap, and its only writer is setContentFileUriMap. That method assigns the given map to the field, so each call throws away every entry recorded before. The field's own comment says so: it replaces the whole map rather than merging into it. ContentDownloadHelper both reads the field directly and calls setContentFileUriMap with a urlMap, so the keys are probably remote urls and the values local file uris. If downloads for one instruction finish in separate batches, a caller has to rebuild the full map itself before every set. Reading one entry also means touching the field directly, and that field can be null after a call like setContentFileUriMap(null).

I want two small additions next to the existing setter. The first puts one url and file uri pair into the current map, creating a fresh HashMap if the field is null. A later put for the same url replaces the earlier file uri, which mirrors how putSoundInfo treats a repeated lang. The second returns the file uri for a url, or null when the map is null, the url is null or there is no entry. A boolean companion answers whether a usable entry exists. I am not changing setContentFileUriMap into a merge, because ContentDownloadHelper relies on its replace behaviour and any saved or passed-in map should keep meaning what it means today. Making the field private behind accessors would also break the direct reads in ContentDownloadHelper, so the field stays public.

The sharpest edge case is aliasing. After setContentFileUriMap hands in a caller's map, a later put writes into that same map object. That fits the "current map" model and matches how the field is already exposed. It will fail, though, if a caller ever passes an unmodifiable map, so I note it but do not copy defensively. Copying would quietly change what setContentFileUriMap stores. Null keys are harmless for a HashMap, so the put does not guard them. The lookup treats a null url as "no entry" so it never asks the map for a null key. The boolean method reports false when the stored value itself is null.

For example, take a map of {"u1" -> "f1"}. Under the present lines, the only way to add "u2" -> "f2" is setContentFileUriMap with a new map, and passing just that pair leaves {"u2" -> "f2"}, losing u1. With the new put the map becomes {"u1" -> "f1", "u2" -> "f2"}. After setContentFileUriMap(null), reading through the field throws a NullPointerException on get. The new lookup returns null for "u1", and a put starts a fresh map holding only the new pair.

I also update the field comment so it stops implying that replacement is the only way in. Tests should check that a put keeps earlier entries and overwrites a repeated url, and that put after a null set creates a map. They should also check that lookups return null or false for a null map, a null url and a missing url.

@@ -44,7 +44,8 @@
 
     public Map<String, SoundInfo> soundInfoMap = new HashMap<>();
     /**
-     * setContentFileUriMap replaces this whole map rather than merging into it.
+     * setContentFileUriMap replaces this whole map rather than merging into it, while
+     * putContentFileUri adds or overwrites a single entry in whatever map is current.
      */
     public Map<String, String> contentFileUriMap = new HashMap<>();
     public final String uniqueId;
@@ -115,6 +116,33 @@
         this.contentFileUriMap = contentFileUriMap;
     }
 
+    /**
+     * Records one downloaded file against its url, keeping the entries already present.
+     * A later call with the same url replaces the earlier file uri. When the map is null
+     * a new one is created.
+     */
+    public void putContentFileUri(String url, String fileUri) {
+        if (contentFileUriMap == null) {
+            contentFileUriMap = new HashMap<>();
+        }
+        contentFileUriMap.put(url, fileUri);
+    }
+
+    /**
+     * Returns the file uri downloaded for the given url, or null when the map is null,
+     * the url is null or there is no entry for it.
+     */
+    public String getContentFileUri(String url) {
+        if (contentFileUriMap == null || url == null) {
+            return null;
+        }
+        return contentFileUriMap.get(url);
+    }
+
+    public boolean hasContentFileUri(String url) {
+        return getContentFileUri(url) != null;
+    }
+
     public void setPointerView(View view) {
         this.pointerRef = new WeakReference<>(view);
     }
